When the logistics company list is replaced through setBeans, the customer's choice is not carried over. The new rows show only the flags they arrive with, while the adapter still holds the bean chosen from the old list. Please add an opt-in way to keep the choice across a list replacement, and to drop it if that company is gone. Screens that do not opt in must behave as today.

Today setBeans does two things: it stores the new list in dataList and hands the same list to setNewData. It never looks at mBean, and the comment on mBean says as much. The selection therefore lives in two places that can drift apart. One is the isSelect flag on each bean, which a freshly loaded list brings with its own values. The other is mBean, which still refers to an object from the previous list.

Suppose mBean has logisticsId 7 and setBeans receives new beans with ids 5 and 7, both with isSelect false. Under the present lines neither new bean is marked, yet mBean is still the old object with id 7. If the new list holds only ids 5 and 6, mBean still names company 7, which is no longer on offer. Code that reads mBean after the refresh gets a choice that the rows do not reflect.

I want this as a Boolean property, keepSelection, that is false by default. The activity already calls both setBeans and isSelectItem, so it may well restore the choice itself, and changing setBeans for everyone could interfere with that. A caller could also pass the old bean to isSelectItem after each refresh, but mBean would then remain the old object, and a company that has disappeared would still count as chosen. Doing the work inside setBeans, before setNewData, means the flags are already right when the new list is handed over, so no second redraw is needed.

With the property on, the first example marks the new bean with id 7, clears the one with id 5, and points mBean at the new object. In the second example mBean becomes null, and the new beans keep the flags they came with, so a default preselected by the data source survives. If nothing has been chosen yet, mBean is null and the incoming flags are likewise left alone. A null or empty list contains no match, so it also drops the choice; a screen that empties the list before refilling it would lose the selection, and the property's comment should make that clear. I match by logisticsId because the refreshed beans are probably new objects, and every bean sharing the chosen id gets marked, with mBean taking the first of them. The property only affects setBeans, so a list given to the constructor is not touched.

The comment on mBean has to change too, since setBeans can now replace or clear it. Tests should pin down that with the default value mBean and all flags stay untouched by setBeans. With the property on, they should cover a matching id, a missing id, an empty list, and a list whose own preselected bean differs from the chosen one, where only the chosen company may end up marked.

@@ -21,9 +21,16 @@
     private var context: Context? = null
     private var dataList: List<EShopLogisticsChoiceBean>? = ArrayList()
     /**
-     * Last bean passed to isSelectItem; setBeans does not clear it.
+     * Last bean passed to isSelectItem. setBeans leaves it alone unless keepSelection is on,
+     * in which case it becomes the matching bean of the new list, or null.
      */
     var mBean: EShopLogisticsChoiceBean? = null
+    /**
+     * When true, setBeans carries the selection over to the new list by logisticsId. The
+     * selection is dropped if the new list has no such company, which includes a null or
+     * empty list. Off by default.
+     */
+    var keepSelection: Boolean = false
     constructor(context: Context?, beans: List<EShopLogisticsChoiceBean>?) : this(R.layout.eshop_logistics_choice_item, beans) {
         this.context = context
         this.dataList = beans
@@ -51,7 +58,25 @@
      * **/
     fun setBeans(beans: List<EShopLogisticsChoiceBean>?) {
         this.dataList = beans
+        if (keepSelection) {
+            restoreSelection(beans)
+        }
         setNewData(beans)
+    }
+
+    /**
+     * Marks the company held in mBean in the given list and points mBean at the new bean.
+     * Without a selection, or without a match, the flags of the list stay as they came.
+     */
+    private fun restoreSelection(beans: List<EShopLogisticsChoiceBean>?) {
+        val selected = mBean ?: return
+        val match = beans?.firstOrNull { it.logisticsId == selected.logisticsId }
+        mBean = match
+        if (match != null) {
+            for (item in beans) {
+                item.isSelect = item.logisticsId == selected.logisticsId
+            }
+        }
     }
 
 
